The publish tests only ever publish one kind of listing: an excavator from the first brand, placed in one fixed city. Every picker answer matches its default, so the tests would still pass if the form ignored the type, the brand or the area the user chose. Nothing checks that a listing of another type lands in that type's list and stays out of the excavator list. Publishing a loader from another brand in another province should be covered end to end: the saved record, My Publish, both type lists, and the detail screen.

Today `fillMachine(form, price)` is the only way the tests fill the publish form. It types the price, picks the type 挖掘机 through `pickType`, chooses 三一 on the brand screen, and chooses 山东省 then 临沂市 on the city screen. Both publish tests go through it. `publishChecksInOrder` calls it with "20" and `publishFromPublishTabThenSeeItInListsAndMyPublish` calls it with "28". The second test then reads back a title of 三一挖掘机SY75C, a cityId of 371300 and a price of 28, and it finds the listing in My Publish and in the 挖掘机 list.

That is a real gap. The title assertion does catch a brand or type that is never applied, because the title is built from their names. But the test never checks the saved typeId or brandId, and it only ever asks for the first entry of each picker. A form that sent a fixed type id, or a fixed brand id, or a city that does not depend on the pick could still pass, as long as the defaults happened to line up. The list check has the same weakness: it opens the 挖掘机 list and finds the new title there, but nothing in it shows that a listing of a different type stays out of that list.

The smallest way to close this is to let the test choose the pickers. I am giving `fillMachine` a longer form that takes the type name, the brand label, the province and the city alongside the price. The existing two-argument `fillMachine(form, price)` stays, and it now just calls the longer one with 挖掘机, 三一, 山东省 and 临沂市. Both existing callers therefore fill the form exactly as before, and the comment in the helper stays true. The type and brand still have to be picked in the same order, because the brand screen needs a type first; `publishChecksInOrder` already shows this with the toast 请先选择设备类型.

I considered writing a second copy of the fill sequence inside the new test. But that would copy about a dozen lines that must stay in step with the original, including the order of the type and brand picks, so an overload is better. I also considered changing the two-argument version to take the pickers and updating every caller. That would make the price-only call sites noisier for no gain, and keeping the short form leaves those tests unchanged.

For the new case I pick values the file already ties to known ids. Type 装载机 and brand 徐工 are the names that `post` maps to typeId "2" and brandId "2". `publishChecksInOrder` already reaches 装载机 through `pickType`, so that wheel entry exists. The pair 湖南省/长沙市 is the area pick that the filter test matches to the listing seeded with areaId 430000 and cityId 430100, so the saved cityId should be "430100". Whether the brand screen offers 徐工 under 装载机 still has to be confirmed by running the test. It probably does, because the seeded 徐工装载机 listings show that pairing in the data.

I use the price "18" instead of the existing 28. The detail screen shows prices with two decimals (35.5 appears as 35.50), so 18 should appear as 18.00. I also check that the typed hours appear as 3200小时, in the same way 2600 appears as 2600小时. Under the current helper, a call with "28" gives a record titled 三一挖掘机SY75C with cityId 371300. Under the new one, a call with "18", 装载机, 徐工, 湖南省 and 长沙市 should give 徐工装载机SY75C, typeId "2", brandId "2", cityId "430100" and price 18.0. The old call with just "28" still gives the same 三一挖掘机SY75C record it gives today.

The new test opens `PublishUsedMachineActivity` directly, as `publishChecksInOrder` does, and does not go through the home tabs, because the tab route is already covered. It adds one photo, fills the form through the long overload, publishes and confirms, and asserts that the form is finishing. The saved record is `server.db.machines.get(0)`. That holds because `clearListings` empties the list before each test, which is the same reason the first publish test can read index 0.

After that it follows `MyPublishActivity` and waits for the title and for 湖南 长沙. I expect the area to lose its 省 and 市 suffixes, as 山东 临沂 does. Then it opens `UsedMachineActivity` twice. The list with typeId "2" and typeName 装载机 must show the new title. The list with typeId "1" and typeName 挖掘机 must show the empty text 暂无 and must not contain the title. Nothing else is seeded, so 暂无 is the exact expected state and not a timing accident, and the explicit absence check guards against an empty-text view that happens to sit next to a stale row. Finally it opens the detail screen with the saved id and the unit 万元, the same way `viewFollowCallSmsShare` does.

The sequence of tapping 发布, confirming `ConfirmPublishDialog` and waiting for the 发布成功 toast now appears in the edit test and in the new test. I am pulling it into one helper, `publish(form)`. The edit test uses it in place of its three inline lines, which do exactly the same thing in the same order, so that test checks nothing less. The first publish test keeps its own inline sequence, because it asserts the dialog's wording between the tap and the confirmation. The helper is an instance method and not a static one, because it calls `waitForToast` from the base class, and every existing use of that call in this file is inside an instance method.

I am also sharpening the first publish test. It will assert that the saved typeId and brandId are "1" and "1", and its comment about the saved record will mention them. Together with the new case, this pins the id mapping from both ends. If the form ever sent the picker's position instead of the id, or sent a constant, one of the two tests would fail. I expect ids as strings because `post` seeds them that way, and the server probably stores them in the same form it receives them. If it stored numbers, `s()` would probably still give "1", but a test run has to confirm that.

The file header lists what the tests cover, and it currently says only "the publish form and the order of its checks". I am extending that wording to mention publishing either type into any area, so that the summary stays accurate.

The edge cases mostly come from the async pickers. `pickType` already polls until the wheel has entries, and `choose` scrolls until the first label can be reached. So a longer brand list or a province further down the city screen is handled the same way as the defaults. 长沙市 is only reachable after 湖南省 has been tapped, and the variadic rows argument of `choose` keeps that order.

Nothing that RentTest uses is touched. `findSwipeList`, `swipeDelete`, `pickDate` and `yearNow` keep their signatures and their behaviour, and the two-argument `fillMachine` keeps its signature as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for used-machine listings. They cover browsing by type with paging, the filter
  * panel and the business toggle; filtering by bucket, type, brand and area; the detail screen's
- * follow, call, text-message and share actions; the publish form and the order of its checks; and
+ * follow, call, text-message and share actions; the publish form for either type, from any brand
+ * and into any area, with the type lists it lands in, and the order of its checks; and
  * editing and deleting one's own listings. Each test seeds server.db.machines directly with
  * machine(), and the list is cleared before every test. Screens are driven by text: tap clicks a
  * shown label, waitForText and waitForRows poll while the main looper runs, and pick, pickDate and
@@ -261,11 +262,13 @@
         assertTrue(form.isFinishing());
 
         // The saved record is read back from the server. The title joins brand, type and model;
-        // the cityId is the one stored for the 临沂市 pick; the price is 28; and pics holds a single
-        // entry.
+        // the typeId and brandId are the ids of 挖掘机 and 三一; the cityId is the one stored for the
+        // 临沂市 pick; the price is 28; and pics holds a single entry.
         Db.Rec saved = server.db.machines.get(0);
         assertEquals("三一挖掘机SY75C", saved.s("title"));
         assertEquals(uid, saved.i("userId"));
+        assertEquals("1", saved.s("typeId"));
+        assertEquals("1", saved.s("brandId"));
         assertEquals("371300", saved.s("cityId"));
         assertEquals(28.0, saved.d("price"), 0);
         assertEquals(1, saved.s("pics").split(",").length);
@@ -278,6 +281,50 @@
         UsedMachineActivity list = open(new Intent(app(), UsedMachineActivity.class).putExtra("typeId", "1")
                 .putExtra("typeName", "挖掘机"));
         waitForText(list, "三一挖掘机SY75C");
+    }
+
+    @Test
+    public void publishLoaderInAnotherAreaThenSeeItOnlyInItsOwnList() throws Exception {
+        int uid = server.arrangeUser(String.valueOf(++phones), "123456");
+        storeLogin(uid);
+        PublishUsedMachineActivity form = open(new Intent(app(), PublishUsedMachineActivity.class));
+        addPhoto(form, R.id.recycle_photo);
+        // None of the pickers keeps its usual answer: 装载机 from 徐工 in 湖南省/长沙市. Each pick must
+        // therefore reach the saved record by itself, not by matching the defaults.
+        fillMachine(form, "18", "装载机", "徐工", "湖南省", "长沙市");
+        publish(form);
+        assertTrue(form.isFinishing());
+
+        // typeId and brandId "2" are the ids that post() gives 装载机 and 徐工, and 430100 is the
+        // cityId that the 湖南省/长沙市 pick matches in the filter test.
+        Db.Rec saved = server.db.machines.get(0);
+        assertEquals("徐工装载机SY75C", saved.s("title"));
+        assertEquals(uid, saved.i("userId"));
+        assertEquals("2", saved.s("typeId"));
+        assertEquals("2", saved.s("brandId"));
+        assertEquals("430100", saved.s("cityId"));
+        assertEquals(18.0, saved.d("price"), 0);
+
+        MyPublishActivity mine = follow(MyPublishActivity.class);
+        waitForText(mine, "徐工装载机SY75C");
+        waitForText(mine, "湖南 长沙");
+
+        // The 装载机 list shows the new listing. The 挖掘机 list has nothing else seeded, so it must
+        // show its empty text and not the loader.
+        UsedMachineActivity loaders = open(new Intent(app(), UsedMachineActivity.class).putExtra("typeId", "2")
+                .putExtra("typeName", "装载机"));
+        waitForText(loaders, "徐工装载机SY75C");
+        UsedMachineActivity diggers = open(new Intent(app(), UsedMachineActivity.class).putExtra("typeId", "1")
+                .putExtra("typeName", "挖掘机"));
+        waitForText(diggers, "暂无");
+        assertFalse(textOf(diggers.getWindow().getDecorView()).contains("徐工装载机SY75C"));
+
+        // The detail screen shows the typed price with two decimals and the typed working hours.
+        UsedMachineDetailActivity detail = open(new Intent(app(), UsedMachineDetailActivity.class)
+                .putExtra("id", saved.s("id")).putExtra("unit", "万元"));
+        waitForText(detail, "徐工装载机SY75C");
+        String shown = textOf(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("18.00") && shown.contains("3200小时"));
     }
 
     @Test
@@ -354,9 +401,7 @@
         edit.findViewById(R.id.tv_machine_status).performClick();
         pick(edit, "ChooseStateFragment", "已售");
         ((CheckBox) edit.findViewById(R.id.cb_law)).setChecked(true);
-        edit.findViewById(R.id.tv_publish).performClick();
-        dialog(edit, "ConfirmPublishDialog").findViewById(R.id.tv_sure).performClick();
-        waitForToast("发布成功");
+        publish(edit);
         // The server edits the same Db.Rec object m that the test seeded, so its fields can be
         // read directly. Picking 已售 saves state 1.
         assertEquals(26.5, m.d("price"), 0);
@@ -407,17 +452,26 @@
 
     /** Fills every field but the photos the way a user does, pickers included. */
     void fillMachine(FragmentActivity form, String price) {
+        fillMachine(form, price, "挖掘机", "三一", "山东省", "临沂市");
+    }
+
+    /**
+     * Like fillMachine(form, price), but the type, brand, province and city are chosen by their
+     * shown labels. The brand must be one that the brand screen offers for the chosen type.
+     */
+    void fillMachine(FragmentActivity form, String price, String typeName, String brand, String province,
+                     String city) {
         // The price is typed first and the type is picked before the brand, because the brand
-        // screen needs a type. The weight, city, date, hours, remark, name and phone that follow
-        // are all valid values.
+        // screen needs a type. The weight, date, hours, remark, name and phone that follow are
+        // all valid values.
         type(form, R.id.et_price, price);
-        pickType(form, "挖掘机");
+        pickType(form, typeName);
         form.findViewById(R.id.tv_brand).performClick();
-        choose(form, follow(ChooseBrandActivity.class), "三一");
+        choose(form, follow(ChooseBrandActivity.class), brand);
         type(form, R.id.et_version, "SY75C");
         type(form, R.id.et_weight, "7.5");
         form.findViewById(R.id.tv_address).performClick();
-        choose(form, follow(ChooseCityActivity.class), "山东省", "临沂市");
+        choose(form, follow(ChooseCityActivity.class), province, city);
         form.findViewById(R.id.tv_made_date).performClick();
         pickDate(2016, 5, 1);
         type(form, R.id.et_work_hour, "3200");
@@ -425,6 +479,13 @@
         type(form, R.id.et_name, "李四");
         type(form, R.id.et_phone, "13800000000");
         ((CheckBox) form.findViewById(R.id.cb_law)).setChecked(true);
+    }
+
+    /** Taps 发布, confirms the publish dialog and waits for the server's 发布成功. */
+    void publish(FragmentActivity form) {
+        form.findViewById(R.id.tv_publish).performClick();
+        dialog(form, "ConfirmPublishDialog").findViewById(R.id.tv_sure).performClick();
+        waitForToast("发布成功");
     }
 
     /**
